AmpOrderFixedFields_v2 does not hold to one set of rules in both directions. Decoding refuses an externalOrderId of more than 20 bytes, but encoding writes one of any length, so we can send an order that our own decoder rejects. Encoding should refuse such an ID with the same Asn1ConsVioException, before any part of the sequence is written. The decoding code is also hard to follow: required members are nested inside one another, and tag values are repeated as bare numbers. Please make the layout readable and stated once. Valid messages, and decoding results and errors, must stay exactly as they are.

The decoder and the encoder of this class describe the same sequence, but they do not agree on what is legal in it. After reading externalOrderId, decode checks getLength() and throws Asn1ConsVioException when the value is below 0 or above 20. The encoder only asks whether externalOrderId is null and then calls its encode. Nothing on the way out looks at the length.

The cause is that the limit exists as a bare 20 inside one branch of decode. The constructor that takes a byte array wraps whatever it gets, and so does the byte array setter, and neither mentions a limit. Someone filling in an order has no hint that 21 bytes is too many until the receiving side refuses the message, which is the worst place to learn it, because the sender has already moved on.

Take an ID of 21 bytes. Today encode writes it as an octet string, a two-byte header plus 21 bytes of content, and carries on with the other members. Handing that sequence back to decode gives Asn1ConsVioException with the name externalOrderId.getLength() and the value 21. With the new check, encode throws that same exception with the same name and value, and no such message is produced.

Take 20 bytes next. The present decoder accepts it, because the comparison is strictly greater than 20, and the encoder writes 22 bytes for the member. Under the new code the check uses the same comparison against the same limit, so it passes and the same 22 bytes are written. An empty ID passes too, since only a negative length fails at the lower end.

I want the check at the top of encode and not beside the call that writes externalOrderId. Members are written last to first, so compGenOrder goes into the buffer before externalOrderId is reached. A check placed there would fail with the compGenOrder bytes already written. Checking first means this method adds nothing of its own when it refuses. It cannot undo what an enclosing encoder wrote earlier: AmpOrderEntry_v4 encodes this object into a buffer it shares with its other fields, so after a failure that buffer as a whole still has to be discarded.

I considered refusing long IDs in the constructor and the setters instead. That would move the failure closer to the mistake, but those methods declare no exception, and a wrapper object handed in could probably still be changed afterwards. It would also make merely building an object fail where it works today. The encoder is the point where the rule matters, and it already declares Asn1Exception. The setters and the constructor therefore keep storing what they are given, and their comments say that encode will refuse it.

The rule itself belongs in one small method that both directions call. Copying the comparison into encode would close the gap today and leave two copies of the 20 to drift apart tomorrow, which is how the present mismatch could easily return. The method assumes externalOrderId is set, so encode keeps asking about null first, and decode calls it right after filling the member in. An absent ID stays legal and is simply left out.

The same scattering affects the tags. The numbers 16, 10, 1 and 4, together with the class and form flags, appear in the matching calls, then again in the out-of-order check, and the context tag appears a third time in encode. The value 1 even means two things: isPrivate uses it in the universal class and compGenOrder in the context class. Naming the values once at the top of the class turns the matching calls into something a reader can compare with the layout, and the class comment can finally state that layout in place of saying only that it is a class declaration.

The required members are the other awkward part. buySell is decoded inside the branch for type, which sits inside the branch for secBoardId, and three identical else branches follow, far from the conditions they answer. All three throw Asn1MissingRequiredException, so the nesting carries no information. A helper that matches a required element or throws lets the three members be read in a straight line. The order of matching is the same, and the first one missing still stops the decoding at the same point with the same exception built from the same buffer.

Order needs care because type and buySell share the enumerated tag 10. The first such element has to become type and the second buySell, and a flat sequence preserves that as long as the calls stay in that order. I would keep a comment saying so, since swapping the two would still compile and would still decode without complaint whenever the values happen to be valid for both.

I do not want to go further and drive decoding from a table of members. The members have different classes, and compGenOrder is the odd one out: its tag is implicit, so its value is decoded with the explicit flag false and it is matched with a final argument of true, where the others pass false. A table would need exceptions for exactly those points. One method for the required members and one for the optional ones is enough structure for six members, and each keeps its oddities in plain sight.

The out-of-order check stays where it is, with the same five comparisons in the same sequence and only the numbers replaced by names. Tags that belong to no member still pass it. Tightening that would change which messages are accepted, and that is a separate decision from making the two directions agree. Existing calls such as the one in AmpOrderEntry_v4, which passes its buffer, true and a length, keep the same signature, and the new constants and helpers can all be private because no caller needs them.

One thing to confirm when compiling is the exception type. The encoder declares only Asn1Exception, while the decoder also declares IOException. Asn1ConsVioException is probably a subclass of Asn1Exception, as its name and package suggest, and getLength() probably raises nothing beyond that either. Declaring only Asn1Exception on the shared check makes the compiler settle both questions. I call getLength() directly in the comparison and in the exception, as the present code does, so I need not assume anything about its return type.

Tests should pin the boundary in both directions. An order with a 20-byte ID should encode and decode back to the same members; one with 21 bytes should throw Asn1ConsVioException from encode, with compGenOrder set as well so that the early refusal is exercised, and the buffer should hold nothing afterwards. A hand-built sequence with a 21-byte ID should still be refused by decode. For the restructured part I would compare the encoded bytes of an order with only the required members and of one with all six against fixed expected bytes, then decode sequences lacking each required member in turn and expect Asn1MissingRequiredException every time. Giving type and buySell different values in those cases would catch an accidental swap.

@@ -15,11 +15,42 @@
 import java.io.PrintStream;
 
 /**
- * Class declaration.
+ * The fixed fields of an order, encoded as a BER SEQUENCE.
+ *
+ * The members always appear in this order: secBoardId, type, buySell, isPrivate, externalOrderId,
+ * compGenOrder. The first three are required, the last three are optional. An externalOrderId
+ * holds at most 20 bytes, and both decode and encode refuse a longer one.
  */
 
 public class AmpOrderFixedFields_v2 extends Asn1Type
 {
+  /**
+   * Tag classes used by the members.
+   */
+  private static final short UNIVERSAL_CLASS = (short)0x00;
+  private static final short CONTEXT_CLASS = (short)0x80;
+
+  /**
+   * Tag forms used by the members.
+   */
+  private static final short PRIMITIVE_FORM = (short)0x00;
+  private static final short CONSTRUCTED_FORM = (short)0x20;
+
+  /**
+   * Tag numbers of the members. All are universal except COMP_GEN_ORDER_TAG, which is
+   * context-specific. type and buySell are both ENUMERATED and share ENUMERATED_TAG.
+   */
+  private static final int SEC_BOARD_ID_TAG = 16;
+  private static final int ENUMERATED_TAG = 10;
+  private static final int IS_PRIVATE_TAG = 1;
+  private static final int EXTERNAL_ORDER_ID_TAG = 4;
+  private static final int COMP_GEN_ORDER_TAG = 1;
+
+  /**
+   * The largest number of bytes allowed in externalOrderId.
+   */
+  private static final int EXTERNAL_ORDER_ID_MAX_LENGTH = 20;
+
   /**
    * Field declaration.
    */
@@ -105,7 +136,8 @@
     byte[] externalOrderId,
     boolean compGenOrder)
   {
-    // Sets all six members, so every optional member is included when encoding.
+    // Sets all six members, so every optional member is included when encoding. An externalOrderId
+    // of more than 20 bytes is stored as given, but encode refuses it.
     this.secBoardId = secBoardId;
     this.type = new AmpOrderType(type);
     this.buySell = new AmpOrderVerb(buySell);
@@ -267,7 +299,8 @@
 
   /**
    * Set the value of the optional member externalOrderId.
-   * @param externalOrderId The new value for externalOrderId.
+   * @param externalOrderId The new value for externalOrderId. More than 20 bytes are stored as
+   *                        given, but refused by encode.
    */
   public void setExternalOrderId(
     AmpExternalId externalOrderId)
@@ -277,7 +310,8 @@
   
   /**
 * Set the value of the optional member externalOrderId.
-* @param externalOrderId The new value for externalOrderId.
+* @param externalOrderId The new value for externalOrderId. More than 20 bytes are stored as
+*                        given, but refused by encode.
 */
 public void setExternalOrderId(
  byte[] externalOrderId)
@@ -360,93 +394,9 @@
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
     IntHolder lenHolder = new IntHolder();
 
-    
-
-// Decode secBoardId...
-
-if (context.matchElemTag((short)0x00,(short)(0x20),16,lenHolder,false))
-{
-  // secBoardId is matched as a constructed [UNIVERSAL 16] element (flag 0x20). Each required
-  // member is tried only after the previous one has matched. A missing or misplaced one throws
-  // Asn1MissingRequiredException.
-  secBoardId = new AmpSecBoardId();
-  secBoardId.decode(buffer, true, lenHolder.value);
-
-  
-// Decode type...
-
-if (context.matchElemTag((short)0x00,(short)(0x0),10,lenHolder,false))
-{
-  // type and buySell share the ENUMERATED tag [UNIVERSAL 10], so only their position tells them
-  // apart. The first such element becomes type and the second becomes buySell.
-  type = new AmpOrderType();
-  type.decode(buffer, true, lenHolder.value);
-
-  
-// Decode buySell...
-
-if (context.matchElemTag((short)0x00,(short)(0x0),10,lenHolder,false))
-{
-  buySell = new AmpOrderVerb();
-  buySell.decode(buffer, true, lenHolder.value);
-}
-else {
- throw new Asn1MissingRequiredException(buffer);
-}
-}
-else {
- throw new Asn1MissingRequiredException(buffer);
-}
-}
-else {
- throw new Asn1MissingRequiredException(buffer);
-}
-
-    
-    // Decode isPrivate...
-    if (context.matchElemTag(
-      (short)0x00,
-      (short)0,
-      1,
-      lenHolder,
-      false))
-    {
-      // isPrivate uses the plain BOOLEAN tag [UNIVERSAL 1]. compGenOrder has the same type, so it
-      // carries context tag [1] to keep the two apart.
-      isPrivate= new AmpBoolean();
-      isPrivate.decode(buffer, true, lenHolder.value);
-    }
-    
-    // Decode externalOrderId...
-    if (context.matchElemTag(
-      (short)0x00,
-      (short)0,
-      4,
-      lenHolder,
-      false))
-    {
-      externalOrderId = new AmpExternalId();
-      externalOrderId.decode(buffer, true, lenHolder.value);
-      
-      // Only IDs of 0 to 20 bytes are accepted. For example, a 21-byte value throws
-      // Asn1ConsVioException after it has been read.
-      if  (( externalOrderId.getLength() < 0) || ( externalOrderId.getLength() > 20))
-		  throw new Asn1ConsVioException ("externalOrderId.getLength()", externalOrderId.getLength());
-    }
-    
-    // Decode compGenOrder...
-    if (context.matchElemTag(
-      (short)0x80,
-      (short)0,
-      1, // Context-Specific
-      lenHolder,
-      true))
-    {
-      // Implicit [1] tag, so the value is decoded without its own tag, using the length matched
-      // above.
-      compGenOrder = new AmpBoolean();
-      compGenOrder.decode(buffer, false, lenHolder.value);
-    }
+    // The members are matched strictly in sequence order, the required ones first.
+    decodeRequiredMembers(buffer, context, lenHolder);
+    decodeOptionalMembers(buffer, context, lenHolder);
 
     // Make sure there are no unwanted elements in the sequence.
     if (!context.expired())
@@ -455,11 +405,11 @@
       // members arrived out of order. Tags of no member pass this check.
       tag = buffer.peekTag();
 
-      if(tag.equals((short)0x00,(short)0x20,16) ||
-          tag.equals((short)0x00,(short)0x00,10) ||
-          tag.equals((short)0x00,(short)0x00,1) ||
-          tag.equals((short)0x00,(short)0x00,4) ||
-          tag.equals((short)0x80,(short)0,1))
+      if (tag.equals(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEC_BOARD_ID_TAG) ||
+          tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, ENUMERATED_TAG) ||
+          tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, IS_PRIVATE_TAG) ||
+          tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, EXTERNAL_ORDER_ID_TAG) ||
+          tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, COMP_GEN_ORDER_TAG))
       {
         // We found:
         //    [UNIVERSAL 16] secBoardId
@@ -478,17 +428,122 @@
   }
 
   /**
+   * Decode secBoardId, type and buySell, which every sequence must contain.
+   * @param buffer    The buffer to read from.
+   * @param context   The context of the enclosing sequence.
+   * @param lenHolder Receives the length of each matched element.
+   * @exception Asn1Exception
+   * @exception IOException
+   */
+  private void decodeRequiredMembers(
+    Asn1BerDecodeBuffer buffer,
+    Asn1BerDecodeContext context,
+    IntHolder lenHolder)
+    throws Asn1Exception, IOException
+  {
+    // Decode secBoardId
+    matchRequiredElement(buffer, context, CONSTRUCTED_FORM, SEC_BOARD_ID_TAG, lenHolder);
+    secBoardId = new AmpSecBoardId();
+    secBoardId.decode(buffer, true, lenHolder.value);
+
+    // Decode type
+    // type and buySell share one tag, so only their position tells them apart. The first such
+    // element becomes type and the second becomes buySell.
+    matchRequiredElement(buffer, context, PRIMITIVE_FORM, ENUMERATED_TAG, lenHolder);
+    type = new AmpOrderType();
+    type.decode(buffer, true, lenHolder.value);
+
+    // Decode buySell
+    matchRequiredElement(buffer, context, PRIMITIVE_FORM, ENUMERATED_TAG, lenHolder);
+    buySell = new AmpOrderVerb();
+    buySell.decode(buffer, true, lenHolder.value);
+  }
+
+  /**
+   * Match the universal tag of a required member. A missing or misplaced member throws
+   * Asn1MissingRequiredException.
+   */
+  private void matchRequiredElement(
+    Asn1BerDecodeBuffer buffer,
+    Asn1BerDecodeContext context,
+    short form,
+    int number,
+    IntHolder lenHolder)
+    throws Asn1Exception, IOException
+  {
+    if (!context.matchElemTag(UNIVERSAL_CLASS, form, number, lenHolder, false))
+      throw new Asn1MissingRequiredException(buffer);
+  }
+
+  /**
+   * Decode isPrivate, externalOrderId and compGenOrder. Those that are absent stay null.
+   * @param buffer    The buffer to read from.
+   * @param context   The context of the enclosing sequence.
+   * @param lenHolder Receives the length of each matched element.
+   * @exception Asn1Exception
+   * @exception IOException
+   */
+  private void decodeOptionalMembers(
+    Asn1BerDecodeBuffer buffer,
+    Asn1BerDecodeContext context,
+    IntHolder lenHolder)
+    throws Asn1Exception, IOException
+  {
+    // Decode isPrivate
+    if (context.matchElemTag(UNIVERSAL_CLASS, PRIMITIVE_FORM, IS_PRIVATE_TAG, lenHolder, false))
+    {
+      isPrivate = new AmpBoolean();
+      isPrivate.decode(buffer, true, lenHolder.value);
+    }
+
+    // Decode externalOrderId
+    if (context.matchElemTag(
+      UNIVERSAL_CLASS, PRIMITIVE_FORM, EXTERNAL_ORDER_ID_TAG, lenHolder, false))
+    {
+      externalOrderId = new AmpExternalId();
+      externalOrderId.decode(buffer, true, lenHolder.value);
+      checkExternalOrderIdLength();
+    }
+
+    // Decode compGenOrder
+    // It is a BOOLEAN like isPrivate, so an implicit context tag keeps the two apart. The value is
+    // decoded without a tag of its own, using the length matched here.
+    if (context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, COMP_GEN_ORDER_TAG, lenHolder, true))
+    {
+      compGenOrder = new AmpBoolean();
+      compGenOrder.decode(buffer, false, lenHolder.value);
+    }
+  }
+
+  /**
+   * Check the length of externalOrderId, which must be set. Used by both decode and encode, so
+   * that neither accepts an ID that the other refuses.
+   * @exception Asn1Exception If the length is outside the allowed range.
+   */
+  private void checkExternalOrderIdLength() throws Asn1Exception
+  {
+    if (externalOrderId.getLength() < 0 ||
+        externalOrderId.getLength() > EXTERNAL_ORDER_ID_MAX_LENGTH)
+      throw new Asn1ConsVioException("externalOrderId.getLength()", externalOrderId.getLength());
+  }
+
+  /**
    * Encode the members of this class.
    * @param berBuf The buffer to write to.
    * @param explicit True to add the outer SEQUENCE tag and length.
    * @return The number of bytes encoded.
-   * @exception Asn1Exception
+   * @exception Asn1Exception If a member cannot be encoded. An externalOrderId of more than 20
+   *                          bytes throws Asn1ConsVioException before anything is written.
    */
   public int encode(Asn1BerEncodeBuffer berBuf, boolean explicit) throws Asn1Exception
   {
     // Members are written last to first because the BER buffer grows toward the front. The
     // finished bytes still appear in decode order.
     int bytesEncoded = 0;
+
+    // Checked before the first member is written, so a refused ID leaves no partial sequence.
+    if (null != externalOrderId)
+      checkExternalOrderIdLength();
 
     // Encode compGenOrder
     if (null != compGenOrder)
@@ -497,13 +552,13 @@
       // The value is written first, then its [1] header in front of it. For example, a one-byte
       // value plus a two-byte header adds 3.
       bytesEncoded += (enc_len + berBuf.encodeTagAndLength(
-        (short)0x80,(short)0,1,enc_len));
+        CONTEXT_CLASS, PRIMITIVE_FORM, COMP_GEN_ORDER_TAG, enc_len));
     }
     
-    // Encode externalOrderId
+    // Encode externalOrderId, whose length has been checked above
     if (null != externalOrderId)
     {
-    	int enc_len = externalOrderId.encode(berBuf, true);
+      int enc_len = externalOrderId.encode(berBuf, true);
       bytesEncoded += enc_len;
     }
 
